The week helpers can only answer for the week we are in: one gives this week's Monday, and the other, despite its name, gives the Sunday that closes this same week. Anyone who needs last week's range or the week after next has to redo the calendar work, including the Monday-first rule that is easy to get wrong on Sundays. Please let callers ask for the Monday and the Sunday of any week counted from the current one, with zero meaning this week, negatives earlier and positives later. The two existing helpers must keep returning what they return today.

Both week helpers start from the current clock and take no argument. currentWeekMondayString sets a Monday-first week, jumps to Monday and formats the date. nextWeekSundayString makes the same jump, adds one week and steps back a day, which lands on the Sunday that ends the present week. There is no way to say "the week before this one", so a caller who wants last week's bounds must either parse the returned text and subtract seven days, or copy the calendar steps. Copying is risky because the first-day setting has to come before the day-of-week setting for Sundays to come out right.

The two methods already share their important part: get a calendar, make Monday the first day, move to Monday. The only thing missing is a shift by whole weeks after that. So I put those steps in one private method, mondayOfWeek, which takes the week offset and returns the calendar. weekMondayString formats it directly, and weekSundayString moves six days forward first. The two old methods become calls with offset zero, which leaves the Monday-first rule in a single place.

I considered taking a Date and returning the bounds of the week that contains it. That is more general, but a caller who wants last week would still have to produce a date in that week, which is the arithmetic I want to spare them. A signed count from the current week is also the natural extension of helpers that already read the clock. I prefer separate names to giving nextWeekSundayString a parameter, because offset zero there means this week's Sunday, and a "next week" name with an argument of zero or minus one would mislead.

Take a run on Wednesday 2024-05-15. The present lines give 2024-05-13 for Monday. For Sunday they go from 2024-05-13 to 2024-05-20 and back one day to 2024-05-19, and no other week can be reached. With the new lines, offset 0 gives the same 2024-05-13 and 2024-05-19, the second one now by adding six days to Monday. Offset -1 gives 2024-05-06 and 2024-05-12, and offset 1 gives 2024-05-20 and 2024-05-26.

Sundays and year ends deserve a check. On Sunday 2024-05-19 the Monday-first week makes the jump go back to 2024-05-13, so offset 0 still ends on that same Sunday and offset -1 ends on 2024-05-12. On Wednesday 2025-01-01 the Monday of the week is 2024-12-30, and offset -1 gives 2024-12-23. The shift uses Calendar.add with WEEK_OF_MONTH, the field the Sunday method already uses; add moves the whole date by seven days per unit and carries into the neighbouring month or year, whereas roll would stay inside the month.

Replacing "plus one week, minus one day" with "plus six days" does not alter the Sunday. Both are calendar-day moves from the same Monday, so a daylight-saving change may shift the time of day but not the formatted date. The pattern stays yyyy-MM-dd, and the zone and locale are still the JVM defaults. A caller who asks for Monday and Sunday in two calls reads the clock twice, so a pair taken right at the turn from Sunday to Monday can straddle two weeks; that is already so with the two present methods, and I leave it.

Little else has to change. The constructor calls both existing week helpers and drops their results, so I add the two new ones beside them with offset -1, in keeping with how it treats the others. The header comment speaks only of Calendar-based date values, and I extend it to mention weeks counted from the current one.

A test cannot fix the clock here, so it should pin relations. Offset 0 must equal the result of each old method, the Sunday for any offset must be six days after the Monday for that offset, and neighbouring offsets must be seven days apart. Running this over offsets from about -60 to 60 crosses at least one year end in each direction. The parsed Monday should also report Calendar.MONDAY as its day of week, which guards the jump to Monday.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int and double arrays (in-place sorts, sums, minimum and maximum index,
  * binary search, append), string checks and splitting, an ISO-8859-1 to GBK re-decode,
- * percent-escaping of characters above 0xFF, and Calendar-based date values. The methods share no
+ * percent-escaping of characters above 0xFF, and Calendar-based date values, among them the Monday
+ * and Sunday of a week counted from the current one. The methods share no
  * state and work only on their arguments or the current clock, using the JVM default time zone and
  * locale. The sorts that return an array hand back the same array they reordered, so callers see
  * their input changed. The constructor runs a series of these helpers once on fixed literals and
@@ -164,6 +165,8 @@
         sumDoubles(new double[]{1074.0, 9276.0, 6015.0, 9531.0, 6703.0, 2936.0, 7148.0, 6416.0, 6116.0, 5247.0,
                 9841.0, 5009.0, 9811.0, 4921.0, 1696.0, 5124.0, 8242.0, 8606.0, 8661.0, 4853.0});
         currentWeekMondayString();
+        weekMondayString(-1);
+        weekSundayString(-1);
         isBlank("Ba2qVGtoUSZ8HCdrA");
         bubbleSortDesc(new int[]{3928, 5548, 1370, 4703, 5701, 8642, 8171, 7368, 3715, 8407, 9475, 1870});
     }
@@ -400,14 +403,30 @@
      * 获取当前周的周一日期
      */
     public static String currentWeekMondayString() {
+        return weekMondayString(0);
+    }
+
+    /**
+     * 获取与当前周相差weekOffset周的周一日期(0为本周，负数为过去，正数为未来)
+     */
+    public static String weekMondayString(int weekOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(mondayOfWeek(weekOffset).getTime());
+    }
+
+    /**
+     * 返回定位到指定周的周一的Calendar，时分秒保持当前时间
+     */
+    private static Calendar mondayOfWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // The first day of the week must be set before DAY_OF_WEEK, so that on a Sunday this picks
         // the Monday six days earlier; under a Sunday-first locale it would pick the next day
         // instead.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(calendar.getTime());
+        // add moves by seven days per week and carries over month and year ends.
+        calendar.add(Calendar.WEEK_OF_MONTH, weekOffset);
+        return calendar;
     }
 
     /**
@@ -623,14 +642,19 @@
      * 返回下周一前一天（周日）的日期
      */
     public static String nextWeekSundayString() {
+        // The day before next Monday is the Sunday that ends the current week, hence offset 0; on
+        // a Sunday this returns that same Sunday.
+        return weekSundayString(0);
+    }
+
+    /**
+     * 获取与当前周相差weekOffset周的周日日期(0为本周，负数为过去，正数为未来)
+     */
+    public static String weekSundayString(int weekOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // Jump to this week's Monday with a Monday-first week, add one week to reach next Monday,
-        // then step back a day; on a Sunday this returns that same Sunday.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        c.add(Calendar.WEEK_OF_MONTH, 1);
-        c.add(Calendar.DAY_OF_WEEK, -1);
+        Calendar c = mondayOfWeek(weekOffset);
+        // Weeks run Monday to Sunday, so the closing Sunday is six days after the Monday.
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return sdf.format(c.getTime());
     }
 
